The phone-selection list on the binding screen can offer numbers it should not. It is built as soon as the screen starts, while the already-bound numbers may still be loading in the background, so a bound number can appear as a candidate and stay there. Rebuilding the list also keeps numbers from SIMs that are no longer active. Once the bound numbers have arrived, they should disappear from the candidates, including in a selection dialog that is already open. That dialog should close if nothing is left to choose. Each rebuild should reflect only the SIMs read that time.

The candidates live in `showAddPhoneList`, and `initPhoneList` filters them against `phoneList`, the bound numbers. `phoneList` is filled by a coroutine on `Dispatchers.IO` that starts in the constructor. The comment on that block already admits that until the coroutine finishes, `initPhoneList` sees only what has been loaded so far. Nothing in the block goes back to the candidates after `phoneList.addAll(list)`, so a filter that ran too early is never corrected. The network usually loses that race, because building the list is local work that starts as soon as the screen does.

Take account number A, slot 0 holding A and slot 1 holding B, with B already bound. If `initPhoneList` runs before the response, `phoneList` is empty. A becomes a type 3 item, B becomes a type 2 item, and both are offered. When the response adds B to `phoneList`, the present code does nothing more, so B stays selectable. With the new code, the response triggers a second pass on the main thread. That pass keeps only A, sees one remaining item against two, and replaces the list and its adapter.

The second problem is in `getSimPhone`. It appends to `list`, a `val` that holds one `ArrayList` for the lifetime of the view model, and no line around the append removes what an earlier call left there. `initPhoneList` clears `showAddPhoneList` and its comment says that earlier entries never linger, but the SIM entries behind the candidates do linger. If B was read from slot 1 and that SIM is then removed, a second call reads only A, yet `list` still holds the old B entry and B is offered again as type 2. Afterwards the second call publishes a list with A alone, so `sim2` stays null and B is gone.

I fix this by collecting the numbers in a local `simList` and assigning it to `list` at the end of the read. Clearing `list` at the start would be shorter, but `isHonorPhoneNumber` also reads `list`, and it does so from an IO coroutine. Clearing and refilling a shared `ArrayList` while another thread iterates it can throw `ConcurrentModificationException` or expose a half-filled list. Publishing a finished list through a `@Volatile` reference gives every reader either the previous read or the new one. A loop that is already iterating keeps its own snapshot.

A failure in the middle of the loop still keeps what was read before it, because `simList` is declared outside the `try` and assigned after the `catch`. One consequence is that a repeated read which fails at once now publishes an empty list, where today the older entries would survive. I think that is right, since those entries describe a state we can no longer confirm. When a phone permission is missing, `getSimPhone` returns before it reaches this code, so `list` keeps its previous value, as its comment says.

For the late bound numbers, one alternative is to make `initPhoneList` wait for the response. That would either block the main thread or turn a synchronous public method into an asynchronous one, and the screen probably uses the candidates right after the call. The user should also be able to pick a number when the service is slow or unreachable. Showing what is known and correcting it later keeps the present timing and fixes only the stale result.

The correction can be a plain filter over the existing candidates. Learning that more numbers are bound can only remove items, because a bound number never produces an item of any type. There is therefore no need to read the SIMs or the account again, and the types already assigned stay valid. The new `removeBoundCandidates` keeps the items whose number is not in `phoneList`. If the size has not changed, it returns and leaves the adapter and its selection alone.

That filter asks the same question that `initPhoneList` asks three times with `firstOrNull { ... } == null`. I move the check into `isBound` and the conditional insertion into `addCandidate`, so the first pass and the later pass share one definition of a bound number. The rules for the types stay the same: type 0 for an account number on neither SIM, 3 or 4 for a SIM number equal to it, and 1 or 2 otherwise. The order also stays account, slot 0, slot 1. A null number is rejected in `addCandidate`, which covers the null checks that stand in each branch today.

The delicate part is an open selection dialog. Removing rows from the `ArrayList` that a visible `ListView` is showing, without telling the view, is a known way to get an `IllegalStateException` on Android. For that reason `removeBoundCandidates` assigns a new `ArrayList` to `showAddPhoneList` and calls `initDialogAdapter` to build a new adapter, which leaves the old pair untouched. `initPhoneList` still clears and refills the current list in place, so an adapter that shares it keeps seeing the same object after a rebuild.

If the dialog is showing, its `ListView` then receives the new adapter. The click listener has to change with it. Today it indexes `adapter.itemList` through the adapter passed to `showListViewDialog`, so after a swap, position 0 on screen could mean a different number in the old list. I read the item from `listView.adapter` instead, so the position and the data always belong together. When the filter leaves no candidates, I dismiss the dialog, because an empty chooser has no purpose.

To reach the dialog, the view model has to remember it. I hold it in a `WeakReference`, since a view model can outlive its activity and a strong reference to a dialog would keep that activity's window alive. While the dialog is on screen, the click listener on its list captures it, so the reference does not go stale too early. The reference is set before the dialog is shown, which is harmless because `removeBoundCandidates` checks `isShowing` first.

The order of events needs some care. If the response arrives before `init` has run, `context` is null and the pass returns at once, because `init` will filter against the complete `phoneList` later. If `init` runs after `addAll` but before the posted pass, the pass finds nothing to remove. The pass runs in `MainScope`, so it cannot interleave with list building that runs on the main thread. I wrap it in the same `try`/`catch (t: Throwable)` with `LogUtils` that the file uses for main-thread work, since dismissing a dialog whose activity has gone away can throw.

Rebuilding the adapter preselects the first remaining candidate, because that is what `initDialogAdapter` does. An earlier selection in the old adapter is lost, but only when a candidate has really been removed. The screen probably reads the view model's `adapter` each time it opens the dialog. If it keeps its own copy instead, a dialog opened later would still show the old rows, so that still has to be checked. The generated binding class only passes the view model through `setBindViewModel`, which is unaffected.

A test should hold back the bound-number response, call `init` with A in slot 0 and B in slot 1, and check that both are offered. Once the response containing B is released, only A should remain, and the open dialog's list should show one row that selects A. A response containing both A and B should close the dialog, and a response containing neither should leave the same adapter instance in place. A separate case should call `initPhoneList` twice, with slot 1 empty the second time, and expect B to be gone.

@@ -42,6 +42,7 @@
 import com.hihonor.servicecardcenter.feature.express.presentation.ui.activity.MyPhoneActivity
 import com.hihonor.servicecardcenter.feature.express.presentation.ui.activity.QuickBindPhoneActivity
 import com.hihonor.servicecenter.feature_express.R
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -153,9 +154,11 @@
 
     /**
      * Holds one entry per SIM number read by `getSimPhone`, keyed by slot. The loops that read
-     * slots 0 and 1 keep the last entry found for each slot.
-     */
-    private val list: ArrayList<MyPhoneViewModel.MyPhoneInfo> = ArrayList()
+     * slots 0 and 1 keep the last entry found for each slot. Each read replaces the whole list and
+     * never modifies a published one, because `isHonorPhoneNumber` reads it from an IO coroutine.
+     */
+    @Volatile
+    private var list: List<MyPhoneViewModel.MyPhoneInfo> = emptyList()
 
     /**
      * Started after a code is sent, and also after a "420" response, so the resend countdown runs
@@ -164,7 +167,13 @@
     var countDownTimerUtils: BindPhoneActivity.CountDownTimerUtils? = null
 
     // 选择展示的手机号码列表
-    private val showAddPhoneList: ArrayList<PhoneItem> = ArrayList<PhoneItem>()
+    private var showAddPhoneList: ArrayList<PhoneItem> = ArrayList<PhoneItem>()
+
+    /**
+     * The last dialog built by `showListViewDialog`, so that its rows can be updated when the bound
+     * numbers arrive late. Held weakly, because the ViewModel can outlive the dialog's activity.
+     */
+    private var selectDialog: WeakReference<Dialog>? = null
 
     // 选择布局的适配器
     var adapter: PhoneSelectAdapter? = null
@@ -229,40 +238,54 @@
                 sim2 = i.phoneNum
             }
         }
-        // The account number becomes a type 0 item only when it is non-null, not already bound and
-        // different from both SIM numbers. For example, with account A, slot 0 holding A and slot
-        // 1 holding B, nothing is added here: A is added below as type 3 and B as type 2.
-        if (synchronized(phoneList) { phoneList.firstOrNull { it == userInfo } } ==
-            null && sim1 != userInfo && sim2 != userInfo && userInfo != null
-        ) {
-            showAddPhoneList.add(PhoneItem(userInfo, 0, true))
-        }
-        // Skips slot 0 when its number is already bound. Otherwise it becomes type 3 if it equals
-        // the account number, or type 1 if not. The boolean is true only for items that involve
-        // the account number.
-        if (synchronized(phoneList) { phoneList.firstOrNull { it == sim1 } } == null) {
-            if (sim1 == userInfo) {
-                if (sim1 != null) {
-                    showAddPhoneList.add(PhoneItem(sim1, 3, true))
-                }
-            } else {
-                if (sim1 != null) {
-                    showAddPhoneList.add(PhoneItem(sim1, 1, false))
-                }
-            }
-        }
-        // Does the same for slot 1, using type 4 when the number matches the account and type 2
-        // when it does not.
-        if (synchronized(phoneList) { phoneList.firstOrNull { it == sim2 } } == null) {
-            if (sim2 == userInfo) {
-                if (sim2 != null) {
-                    showAddPhoneList.add(PhoneItem(sim2, 4, true))
-                }
-            } else {
-                if (sim2 != null) {
-                    showAddPhoneList.add(PhoneItem(sim2, 2, false))
-                }
-            }
+        // The account number becomes a type 0 item only when it differs from both SIM numbers. For
+        // example, with account A, slot 0 holding A and slot 1 holding B, nothing is added here: A
+        // is added below as type 3 and B as type 2.
+        if (sim1 != userInfo && sim2 != userInfo) {
+            addCandidate(userInfo, 0, true)
+        }
+        // A SIM number equal to the account number becomes type 3 for slot 0 or type 4 for slot 1.
+        // Any other SIM number becomes type 1 or type 2.
+        addCandidate(sim1, if (sim1 == userInfo) 3 else 1, sim1 == userInfo)
+        addCandidate(sim2, if (sim2 == userInfo) 4 else 2, sim2 == userInfo)
+    }
+
+    /**
+     * Adds a candidate unless the number is null or already bound. `isAccountNumber` is true only
+     * for items that involve the account number.
+     */
+    private fun addCandidate(phoneNum: String?, type: Int, isAccountNumber: Boolean) {
+        if (phoneNum != null && !isBound(phoneNum)) {
+            showAddPhoneList.add(PhoneItem(phoneNum, type, isAccountNumber))
+        }
+    }
+
+    private fun isBound(phoneNum: String?): Boolean {
+        return synchronized(phoneList) { phoneList.any { it == phoneNum } }
+    }
+
+    /**
+     * Drops the candidates that turn out to be bound once the bound numbers have loaded, and
+     * updates an open selection dialog. Must run on the main thread.
+     */
+    private fun removeBoundCandidates() {
+        // Without a context `init` has not run yet, and it will see the complete bound list.
+        val context = this.context ?: return
+        val remaining = showAddPhoneList.filterNot { isBound(it.phoneNumber) }
+        if (remaining.size == showAddPhoneList.size) {
+            return
+        }
+        // Uses a new list and adapter, because an open dialog may still be showing the old ones.
+        showAddPhoneList = ArrayList(remaining)
+        initDialogAdapter(context)
+        val dialog = selectDialog?.get()
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.findViewById<ListView>(R.id.dialog_select_phone_listview)?.adapter = adapter
         }
     }
 
@@ -272,11 +295,19 @@
     init {
         // Runs on IO and returns at once. Until it finishes, `initPhoneList` and `isNewPhoneNum`
         // see only the part of `phoneList` loaded so far, which is why every access to it is
-        // synchronized.
+        // synchronized. Candidates built too early are corrected on the main thread afterwards.
         GlobalScope.launch(Dispatchers.IO) {
             val list = phoneControl?.getPhoneList()
             if (list != null) {
                 synchronized(phoneList) { phoneList.addAll(list) }
+                MainScope().launch {
+                    try {
+                        removeBoundCandidates()
+                    } catch (t: Throwable) {
+                        LogUtils.w("getPhoneList MainScope")
+                        LogUtils.e(t)
+                    }
+                }
             }
         }
         // Setting `.value` must happen on the main thread, so the ViewModel has to be constructed
@@ -314,8 +345,9 @@
             return
         }
 
+        val simList = ArrayList<MyPhoneViewModel.MyPhoneInfo>()
         // Any failure in here, such as a failed reflection lookup or a failure while iterating the
-        // subscriptions, ends the whole loop. Entries already added to `list` are kept.
+        // subscriptions, ends the whole loop. Entries already added to `simList` are kept.
         try {
             SensActionTracker.record(
                 "getSimPhone",
@@ -366,13 +398,15 @@
                 if (result != null && result!!.length >= 11) {
                     val phoneNum = result!!.substring((result!!.length - 11), result!!.length)
                     LogUtils.i("phoneNum != null")
-                    list.add(MyPhoneViewModel.MyPhoneInfo(slotId, phoneNum))
+                    simList.add(MyPhoneViewModel.MyPhoneInfo(slotId, phoneNum))
                 }
             }
         } catch (t: Throwable) {
             LogUtils.e("error \r\n ${t}")
         }
-        LogUtils.i("listSize ${list.size}")
+        // Replaces the result of any earlier read, so numbers of removed SIMs are not kept.
+        list = simList
+        LogUtils.i("listSize ${simList.size}")
     }
 
     /**
@@ -763,14 +797,15 @@
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_phone_select_view, null)
         val listView = dialogView.findViewById<ListView>(R.id.dialog_select_phone_listview)
         listView.adapter = adapter
+        selectDialog = WeakReference(dialog)
         listView.setOnItemClickListener { _, _, i, _ ->
-            if (adapter.itemList[i].type ==
-                0 || adapter.itemList[i].type == 3
-                || adapter.itemList[i].type == 4
-            ) {
+            // `removeBoundCandidates` may have replaced the adapter since the dialog was opened, so
+            // the position is looked up in the adapter that is shown now.
+            val item = (listView.adapter as PhoneSelectAdapter).itemList[i]
+            if (item.type == 0 || item.type == 3 || item.type == 4) {
                 jumpToQuickBind(activity)
             } else {
-                edPhoneNumber.setText(adapter.itemList[i].phoneNumber)
+                edPhoneNumber.setText(item.phoneNumber)
                 edCode.setText("")
                 edCode.requestFocus()
             }
